The builder for a type table can only be filled by merging whole tables or by parsing bytes. Someone who wants to put together a table from individual Type entries has to parse something or construct a throwaway message, assign its public list by hand and merge it. The builder also cannot replace, remove or clear an entry, or report what it holds. It should support appending single entries, replacing and removing entries by position, clearing the list and reading it back. None of these may change a list already handed to a built message. The built message should report its entry count and each entry by position.

Today the Builder has exactly two ways to grow its list: mergeFrom(TypeTable) and mergeFrom(CodedInputStream, ExtensionRegistryLite). Both take a whole message. The only way to get a single Type into a table without wire bytes is a detour. You create a TypeTable with the no-argument constructor, set its public types field yourself, and merge that object. It works only because the field is public, and it relies on details nobody should need to know. One such detail is that the constructor leaves types null, so forgetting to assign it fails later inside mergeFrom. Removing, replacing or clearing entries has no route at all short of rebuilding from scratch.

The reason the Builder is careful here is its sharing scheme, and any new mutator has to respect it. Bit 0 of bitField0 says whether types is the builder's own ArrayList. When mergeFrom finds its own list empty, it simply adopts other.types and clears the bit. buildPartial wraps an owned list as unmodifiable, clears the bit and hands that same object to the result. So after a merge or a build, the builder's types may be the very list a finished message holds. Writing into it would either throw, because it is unmodifiable, or silently change a message that was supposed to be frozen.

The existing merge path already handles this inline. If the bit is clear, it copies types into a new ArrayList and sets the bit before addAll. Every single-entry operation needs exactly that step, so I pull it into a private helper, ensureTypesIsMutable, and have mergeFrom call it too. That keeps one definition of "make the list mine" rather than five copies of the same three lines. mergeFrom's behaviour does not move. The comment above that branch still describes it correctly: [A] shared from a message, bit clear, copy, set the bit, append [B, C], result [A, B, C].

The mutators follow from that. addTypes appends one entry. setTypes replaces the entry at an existing index. removeTypes drops one and shifts the rest down. addAllTypes appends a whole Iterable in iteration order. All four call the helper before touching the list. clearTypes does not need a copy at all. It points types back at Collections.emptyList() and clears the bit, the same state a fresh builder starts in. A later add then copies that empty list into a new ArrayList, as it would on a new builder. Each returns the builder so calls can be chained the way newBuilder(prototype) already invites.

I also considered letting callers reach into Builder.types directly, since it is public, but that pushes the ownership rule onto every caller. Forgetting it either throws UnsupportedOperationException on an unmodifiable list or corrupts a message built earlier. Another option is to always copy the list on every mutation, ignoring the bit. That would be correct, but it would copy the whole list on each addTypes in a loop. The bit exists precisely so that only the first change after sharing pays for a copy.

Null entries get rejected with NullPointerException in addTypes, setTypes and addAllTypes. This is part of the feature, not a general guard. A null in the list would be accepted now and only fail later inside getSerializedSize, where computeMessageSize is handed the entry, or in writeTo. That is far from the call that caused it. For addAllTypes I check every value into a temporary list before touching the builder. A null in the middle therefore leaves the builder exactly as it was, instead of half-appended with the ownership bit already flipped.

Index errors I leave to the list itself. setTypes and removeTypes on an index that does not exist throw IndexOutOfBoundsException from ArrayList. The helper runs first, so a failing call may still have swapped a shared list for an owned copy with the same contents. That is invisible to callers: the entries are unchanged and no built message is affected.

Reading back is the other half. Today the only way to ask how many entries a builder or message holds is to touch the public types field. I add getTypesCount and getTypes(int) on both the message and the builder. On the message they simply delegate to types, which after parsing or buildPartial is the empty list or an unmodifiable one. They let code walk entries in wire order without depending on the field.

A concrete case shows the change. Let message m hold [A] and call newBuilder(m). mergeFrom adopts m.types and clears the bit. Now call addTypes(B) and build(). The helper sees the bit clear, copies [A] into a new ArrayList and sets the bit. B is appended, and buildPartial wraps [A, B] and clears the bit again. The result has getTypesCount() of 2 and getTypes(1) of B, while m.types is still [A]. Under the present code there is no addTypes. The nearest equivalent is building a second TypeTable by hand, giving it types = [B] and merging it. That yields the same entries but needs a message object that never had its unknownFields or list set by any parse. With each entry 3 bytes long, the built [A, B] serializes to 5 + 5 = 10 bytes plus m's unknown bytes. That matches the comment in getSerializedSize.

A second case: take a builder with [A, B, C] that it owns, say after two merges. removeTypes(0) removes A in place without copying, since the bit is set, and leaves [B, C]. Then clearTypes() leaves an empty immutable list with the bit clear, and build() hands that empty list on. Unknown fields merged earlier are untouched by either call, because none of the new methods go near unknownFields. The clearTypes comment says so, since a reader could easily assume "clear" resets everything.

The surrounding comments have to keep up. The class header says the Builder works only by merging, so it gains the single-entry route. The bitField0 comment says a clear bit means the list must be copied before anything is added; it now covers replacing and removing too. The clone comment says its next merge copies before adding, which now also applies to single-entry changes. buildPartial's comment speaks only of later merges copying, and the same rule now covers the new mutators.

Nothing about parsing or the wire layout changes. The streaming constructor, getSerializedSize, writeTo and the PARSER are untouched, so bytes read and written are identical. Existing callers of mergeFrom get the same lists and the same unknown-field concatenation as before. No existing name is renamed or removed. The message constructor still leaves types null until buildPartial assigns it, which matters for the new message accessors only on an object nobody should hold before build.

A test should pin down the isolation rule above all. Build m from a builder, keep adding to the same builder, and check that m's count and entries do not move. Do the same for a message adopted through newBuilder. It should check that addAllTypes with a null in the middle leaves the count unchanged and throws NullPointerException. It should check that removeTypes and setTypes honour positions and that clearTypes keeps unknown fields. Finally, a round trip of a builder-made table through writeTo and PARSER should give back the same entries in the same order.

@@ -3,8 +3,8 @@
  * through the streaming constructor, which collects field 1 entries and copies every other field
  * into unknownFields so they can be written back. getSerializedSize and writeTo emit the same
  * layout: each entry as a length-delimited field 1, followed by the raw unknown bytes. The nested
- * Builder assembles instances by merging other tables or parsed input, and buildPartial hands its
- * list to the new message.
+ * Builder assembles instances by merging other tables or parsed input, or by adding, replacing and
+ * removing single entries, and buildPartial hands its list to the new message.
  */
 package metadata;
 
@@ -167,6 +167,20 @@
         return new TypeTable.Builder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns the number of field 1 entries.
+     */
+    public int getTypesCount() {
+        return types.size();
+    }
+
+    /**
+     * Returns the field 1 entry at index, in wire order.
+     */
+    public Type getTypes(int index) {
+        return types.get(index);
+    }
+
     @Override
     public int getSerializedSize() {
         // Example: two entries, each with a 3-byte body, cost 1 tag byte plus 1 length byte plus 3
@@ -223,15 +237,26 @@
             implements MessageView {
         /**
          * Bit 0 set means types is this builder's own mutable ArrayList; clear means the list may
-         * be shared or immutable and must be copied before anything is added.
+         * be shared or immutable and must be copied before anything is added, replaced or removed.
          */
         public int bitField0;
         public List<Type> types = Collections.emptyList();
+
+        /**
+         * Makes types this builder's own mutable ArrayList, copying whatever list it held, so
+         * that changes never touch a list shared with a message or already built.
+         */
+        private void ensureTypesIsMutable() {
+            if ((bitField0 & 0x00000001) != 1) {
+                types = new ArrayList<Type>(types);
+                bitField0 |= 0x00000001;
+            }
+        }
 
         @Override
         public TypeTable.Builder clone() {
             // Clones by building a partial message and merging it into a new builder; this also
-            // freezes this builder's list, so its next merge copies before adding.
+            // freezes this builder's list, so its next merge or single-entry change copies first.
             return new TypeTable.Builder().mergeFrom(buildPartial());
         }
 
@@ -247,7 +272,7 @@
         /**
          * Hands the current list to the result without copying it. If the builder owned a mutable
          * list, that list is first wrapped as unmodifiable and the bit cleared, so later merges
-         * copy it instead of changing the built message.
+         * and single-entry changes copy it instead of changing the built message.
          */
         public TypeTable buildPartial() {
             TypeTable result = new TypeTable(this);
@@ -257,6 +282,80 @@
             }
             result.types = types;
             return result;
+        }
+
+        /**
+         * Returns the number of entries the builder currently holds.
+         */
+        public int getTypesCount() {
+            return types.size();
+        }
+
+        /**
+         * Returns the entry at index in the builder's current list.
+         */
+        public Type getTypes(int index) {
+            return types.get(index);
+        }
+
+        /**
+         * Appends one entry after those already held; a null value is rejected because it could
+         * not be serialized.
+         */
+        public TypeTable.Builder addTypes(Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesIsMutable();
+            types.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index; the index must already exist.
+         */
+        public TypeTable.Builder setTypes(int index, Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesIsMutable();
+            types.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. All values are checked before any is added, so
+         * a null leaves the builder unchanged.
+         */
+        public TypeTable.Builder addAllTypes(Iterable<? extends Type> values) {
+            List<Type> added = new ArrayList<Type>();
+            for (Type value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureTypesIsMutable();
+            types.addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, shifting later entries down by one.
+         */
+        public TypeTable.Builder removeTypes(int index) {
+            ensureTypesIsMutable();
+            types.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry; unknown fields merged earlier are kept.
+         */
+        public TypeTable.Builder clearTypes() {
+            types = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
         }
 
         @Override
@@ -274,10 +373,7 @@
                     // Example: the builder holds [A] shared from a message and other holds [B, C];
                     // the bit is clear, so [A] is copied into a new ArrayList, the bit is set, and
                     // the result is [A, B, C].
-                    if ((bitField0 & 0x00000001) != 1) {
-                        types = new ArrayList<Type>(types);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureTypesIsMutable();
                     types.addAll(other.types);
                 }
 
